The lenient double parsing accepts the spelled-out names NaN and Infinity, with or without a sign and surrounding whitespace, because Double.parseDouble does. Callers that read real numeric data have no way to refuse them. For configuration values, version numbers and serialized content, a bare "NaN" or "-Infinity" is almost always bad input rather than a number. It then flows on silently into comparisons and arithmetic. Callers should be able to ask the syntax check and the parse to turn these names away. Today's behaviour stays the default for everyone who does not ask.

The syntax check walks a start index over the sign, the digits and the point. When it finds no digits at all on either side of a possible point, it falls into a branch whose own comment says only NaN or Infinity are accepted there. That branch picks a candidate name from the remaining length and compares it case-sensitively at start with StringsKt.indexOf. It then either sets start to -1, which the header comment calls the rejection marker, or moves start past end. The names are therefore part of the accepted syntax. parseDoubleOrNull hands any string that passes straight to Double.parseDouble.

For most inputs this is exactly right, since the check exists to mirror what Double.parseDouble accepts. It is not right for every caller, though. Today "NaN" yields a Double holding NaN and "-Infinity" yields negative infinity. A value read from a message or a serialized literal that comes back as NaN is worse than null. Every comparison with it is false, and it spreads through arithmetic without complaint. A caller that only wants numbers written with digits has to reimplement the whitespace and sign handling to spot the names itself.

I want an opt-out, not a change of default. The program already calls the one-argument parseDoubleOrNull from at least two places: a version string in a message class and the content of a JSON literal. Another class extends this one and probably calls isFloatingLiteral through inheritance. All of them must keep getting what they get now. So I keep isFloatingLiteral(String) and parseDoubleOrNull(String) with their exact signatures and have them delegate with the flag set to true. The real work moves into overloads that take a boolean allowSpecialNames.

Inside the check, the natural place for the flag is the condition that already decides whether a name matched. I prefix it with !allowSpecialNames, so a disallowed name takes the same path as a mismatch: start becomes -1 and the existing rejection handling takes over. This keeps the single rejection route the header comment describes. It also adds no new return point in the middle of the decimal scan. Strings that reach this branch but are not names, such as "." or "abc", were already rejected and stay rejected whatever the flag says.

I considered filtering after the fact, checking Double.isNaN or Double.isInfinite on the parsed result in parseDoubleOrNull. That would be simpler, but it answers a different question. "1e400" is an ordinary digit literal that overflows to positive infinity. Rejecting it would change the meaning from "no special names" to "finite values only". It would also leave isFloatingLiteral unable to express the option at all. The flag belongs in the syntax check, and the parse overload simply forwards it. I say in the parse overload's comment that overflow still yields infinity, so nobody mistakes the option for a finiteness guarantee.

I also considered a separate pre-scan for the words before calling the check. That would duplicate the leading and trailing whitespace trimming and the sign skip, and it could drift from the real grammar. Hooking into the branch that already isolates the no-digit case avoids both problems.

Take "NaN" as an example. Under the current lines, with start 0 and end 2, the candidate is "NaN", indexOf finds it at 0, start becomes end + 1, and the check accepts it, so parseDoubleOrNull returns a NaN Double. With the new lines and allowSpecialNames false, the condition is true at its first term, start becomes -1, and parseDoubleOrNull(str, false) returns null. With the flag true, or through the one-argument methods, the result is NaN exactly as before. "-Infinity" behaves the same way: start sits at 1 after the sign, end is 8, the candidate is "Infinity", and the outcome follows the flag.

Edge cases worth thinking through start with the hex path and the bare "0", which never reach this branch. They are unaffected. The flag also does not affect mixed strings like "1NaN", which have integer digits and therefore never enter the name branch. Case stays strict as well: "nan" was rejected before and is still rejected. Suffixes such as "NaNd" produce a length that matches neither name, so they fail either way.

Beyond the two overloads and the branch condition, the comments need updating. The header comment now mentions the optional flag, and the inline comment in the name branch no longer claims the names are simply accepted. The old Javadoc on isFloatingLiteral(String) stays true for the delegating method. I give the new overload its own Javadoc describing the flag, and I give the new parseDoubleOrNull overload one as well.

A test should pin down several things. "NaN", "-Infinity" and " +Infinity " must pass with the flag true and fail with it false. "1.5", "0x1p3", "2e3d" and "1e400" must pass under both settings, and "1e400" must still parse to positive infinity. The one-argument methods must still return NaN for "NaN". Finally, parseDoubleOrNull(" NaN ", false) must return null and must not throw.

@@ -2,7 +2,9 @@
  * Checks a string against floating-point literal syntax before parsing it, so parseDoubleOrNull
  * can return null for malformed text without relying on an exception. isFloatingLiteral moves a
  * start index forward across the sign, digits, point and exponent. It uses -1 as a rejection
- * marker and an inclusive end index that has been trimmed of whitespace.
+ * marker and an inclusive end index that has been trimmed of whitespace. Both methods also come
+ * in a form taking allowSpecialNames, which turns away the NaN and Infinity names for callers
+ * that only want numbers written with digits.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
      * optionally surrounded by whitespace, that Double.parseDouble accepts.
      */
     public static final boolean isFloatingLiteral(String str) {
+        return isFloatingLiteral(str, true);
+    }
+
+    /**
+     * Checks whether the string is a decimal or hexadecimal floating-point literal,
+     * optionally surrounded by whitespace, that Double.parseDouble accepts. When
+     * allowSpecialNames is false, the names NaN and Infinity, with or without a sign, are
+     * rejected, while literals written with digits are judged exactly as before.
+     */
+    public static final boolean isFloatingLiteral(String str, boolean allowSpecialNames) {
         // end is the last index, inclusive. An empty string gives -1, so the whitespace loop is
         // skipped, start 0 exceeds end, and the method returns false.
         int end = str.length() - 1;
@@ -113,7 +125,8 @@
                     hasFractionDigits = false;
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    // no digits at all: only NaN or Infinity are accepted
+                    // no digits at all: only NaN or Infinity can be accepted, and only while
+                    // allowSpecialNames is true
                     String special;
                     // Three characters from start fit "NaN" and eight fit "Infinity". For
                     // "-Infinity", start is 1 and end is 8, which is 1 + 7. The name must then sit
@@ -125,7 +138,9 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || StringsKt.indexOf(str, special, start, false) != start) {
+                    // A disallowed name takes the same rejection path as a name that does not match.
+                    if (!allowSpecialNames || special == null
+                            || StringsKt.indexOf(str, special, start, false) != start) {
                         start = -1;
                     } else {
                         start = end + 1;
@@ -176,9 +191,22 @@
         return false;
     }
 
+    /**
+     * Parses the string as a double, or returns null if it is not a literal that
+     * Double.parseDouble accepts. The names NaN and Infinity are accepted.
+     */
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    /**
+     * Parses the string like parseDoubleOrNull(String), but returns null for the NaN and
+     * Infinity names when allowSpecialNames is false. A literal written with digits that
+     * overflows, such as "1e400", still gives an infinite value.
+     */
+    public static Double parseDoubleOrNull(String str, boolean allowSpecialNames) {
         try {
-            if (isFloatingLiteral(str)) {
+            if (isFloatingLiteral(str, allowSpecialNames)) {
                 // The catch still guards parseDouble in case it rejects text that passed this
                 // check.
                 return Double.valueOf(Double.parseDouble(str));
